The SVGA helper repeats the same logic in several places. Asset loading and URL loading each carry an identical parse-result handler that stores the entity or marks the load as failed. The playback listener checks the caller's callback for null separately in each of its four events. setPaused repeats the pause and resume bodies of stop and start. Any future change to one of these has to be made in every copy. The helper should keep exactly the same behaviour for every existing caller, including null callbacks and calls made before any view is attached.

The helper has one job: parse an SVGA file, asynchronously, from assets or from a URL, remember the result, and later play it in a view. Both loaders need to do the same thing when parsing ends. They store the entity in videoItem on success and set loadFailed on error. Today each loader spells this out as its own anonymous SVGAParser.ParseCompletion. The two bodies match line for line, down to the SVGAUtil.this.videoItem qualification needed because the parameter shadows the field.

Those two handlers are the state machine that startAnimation depends on. startAnimation reschedules itself every 100 ms while videoItem is null and stops once videoItem is set or loadFailed is true. If one loader were later changed, for example to reset loadFailed or to record an error, and the other were forgotten, one source could leave startAnimation polling forever. One shared factory method on the instance makes the contract hold for both sources. I want a method that returns a fresh ParseCompletion, not a single field-held instance. A fresh object per parse is what happens now, and the ParseCompletion is built per call today, so I keep that shape. The method stays private because no caller builds parsers itself.

The second duplication is in startAnimation's SVGACallback wrapper. Each of onFinished, onPause, onRepeat and onStep wraps its forward in its own "if (callback != null)" block. Callers really do pass null; one fragment calls startAnimation on a view with null as the callback. So the null case has to keep working. The file already has a do-nothing implementation of all four events in AnimationCallbackAdapter. I can pick the target once, before the listener is built: the caller's callback if present, otherwise an anonymous empty subclass of AnimationCallbackAdapter. The four forwards then become single calls with no branching. The class is abstract but declares no abstract methods, so an empty anonymous body is enough. The local only has to be effectively final to be captured by the anonymous SVGACallback, but I declare it final explicitly.

I considered keeping the null checks and only pulling the listener out into a named inner class. That moves the code but leaves the four checks in place, so it removes no duplication. The null-object choice uses a type the file already defines for exactly this purpose.

The onFinished override keeps its own work before forwarding: setClearsAfterStop(true) and setCallback(null) run first, then the caller's onFinished. That order must not change. Callers such as the red-packet dialog chain the next animation from onFinished and may reconfigure the view there. Only the trailing forward changes, from a guarded call to target.onFinished().

The third duplication is between stop, start and setPaused. stop calls pauseAnimation under an imageView null check, and start calls startAnimation under the same check. setPaused repeats both bodies inside its own null check. setPaused can simply dispatch: true goes to stop, false goes to start. Each of those already guards against a missing view. The alternative, having stop and start call setPaused, reads backwards, because stop and start are the primitive operations and setPaused is the convenience. The class comment says stop, start, setPaused and setClearsAfterStop do nothing before the first startAnimation. That remains true, because the null guard now lives in stop and start, which setPaused reaches in both branches.

Here are two concrete cases. First, a fragment that loads an asset, sets loops to 0, calls setPaused(true) before any startAnimation, and later calls startAnimation with a null callback. Under the present lines, setPaused(true) finds imageView null and does nothing. Under the new lines it calls stop(), which finds imageView null and does nothing. Once parsing completes, startAnimation sets loops to 0 and installs the listener. Each onRepeat event then meets a false null check and forwards nothing today. After the change it calls onRepeat on the empty adapter, which also does nothing.

Second, a dialog that passes a PopFinishedCallback and later calls setPaused(false) on a view that is attached. Today setPaused(false) calls imageView.startAnimation() directly. After the change it calls start(), which sees a non-null imageView and calls the same startAnimation(). When the animation finishes, the frame-clearing flag is set to true and the listener is removed, then PopFinishedCallback.onFinished runs. That happens once per start, exactly as before.

Parse failure is an edge case that must not change. The shared handler still sets only loadFailed on error and leaves videoItem untouched. The next pending retry in startAnimation therefore sees loadFailed, posts nothing further, and returns false. The empty-URL early return in loadFromUrl sits before any parser is created, so it never reaches the shared handler. Its comment about videoItem and loadFailed keeping their values stays accurate. The https rewrite and the URL construction, with its MalformedURLException, also stay where they are. So loadFromUrl still throws the same checked exception for a bad address, and every caller's throws clause still fits.

Nothing public changes shape. create, loadFromAsset, loadFromUrl, startAnimation, stop, start, setPaused, setClearsAfterStop, setLoops and AnimationCallbackAdapter keep their signatures, fields and return values. The new factory method is private. No imports are needed beyond the ones present: SVGAParser, SVGACallback, SVGAVideoEntity and NonNull are all already imported. I also need to reword the comment above setCallback, because "which may be null" no longer describes the forwarding code. The new wording should say that a null callback is swapped for an ignoring adapter. I add a short doc comment to setPaused stating that it is equivalent to stop or start, so a reader does not look for separate logic there.

A test should cover several things. First, a null callback passed to startAnimation must not throw on any of the four events. Second, a non-null callback must receive each event with the same arguments, including frameIndex and percentage for onStep. Third, onFinished must still clear the listener before the caller's callback runs. Fourth, setPaused(true) and setPaused(false) before startAnimation must both be no-ops. Fifth, after startAnimation they must call pauseAnimation and startAnimation respectively. Finally, both loaders should be driven into onError to confirm that loadFailed becomes true and videoItem stays null, and into onComplete to confirm that the entity is stored. That last pair of checks protects the shared handler, which is now the single point both sources depend on.

@@ -54,17 +54,7 @@
      */
     public SVGAUtil loadFromAsset(String assetPath) {
         SVGAParser parser = new SVGAParser(context);
-        parser.decodeFromAssets(assetPath, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGAUtil.this.videoItem = videoItem;
-            }
-
-            @Override
-            public void onError() {
-                loadFailed = true;
-            }
-        }, null);
+        parser.decodeFromAssets(assetPath, newParseCompletion(), null);
         return this;
     }
 
@@ -78,7 +68,16 @@
             url = url.replaceFirst("^http", "https");
         }
         SVGAParser parser = new SVGAParser(context);
-        parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+        parser.decodeFromURL(new URL(url), newParseCompletion(), null);
+        return this;
+    }
+
+    /**
+     * Shared by both loaders: stores the parsed entity on completion and marks the load as failed
+     * on error, leaving videoItem null.
+     */
+    private SVGAParser.ParseCompletion newParseCompletion() {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 SVGAUtil.this.videoItem = videoItem;
@@ -88,8 +87,7 @@
             public void onError() {
                 loadFailed = true;
             }
-        }, null);
-        return this;
+        };
     }
 
 
@@ -112,7 +110,10 @@
 
         imageView.setLoops(loops);
 
-        // Every event is passed on to the caller's callback, which may be null.
+        // Every event is passed on to the caller's callback; a null callback is replaced by an
+        // adapter that ignores everything, so the forwarding needs no null checks.
+        final SVGACallback target = callback != null ? callback : new AnimationCallbackAdapter() {
+        };
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
@@ -120,30 +121,22 @@
                 // so the caller's onFinished runs once for each start.
                 imageView.setClearsAfterStop(true);
                 imageView.setCallback(null);
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                target.onFinished();
             }
 
             @Override
             public void onPause() {
-                if (callback != null) {
-                    callback.onPause();
-                }
+                target.onPause();
             }
 
             @Override
             public void onRepeat() {
-                if (callback != null) {
-                    callback.onRepeat();
-                }
+                target.onRepeat();
             }
 
             @Override
             public void onStep(int frameIndex, double percentage) {
-                if (callback != null) {
-                    callback.onStep(frameIndex, percentage);
-                }
+                target.onStep(frameIndex, percentage);
             }
         });
 
@@ -175,13 +168,14 @@
         }
     }
 
+    /**
+     * Same as stop when paused is true and start when it is false.
+     */
     public void setPaused(boolean paused) {
-        if (imageView != null) {
-            if (paused) {
-                imageView.pauseAnimation();
-            } else {
-                imageView.startAnimation();
-            }
+        if (paused) {
+            stop();
+        } else {
+            start();
         }
     }
 
